Alerts for messages and incoming calls go out whatever ringer mode the phone is in. Someone who silences the phone for a meeting or the night still gets every alert, and the only way out is to switch the alert off completely and remember to switch it back on.

Let users choose, separately for messages and for calls, whether alerts still go out while the phone is silent. Anyone who never touches the new choices must keep getting alerts exactly as today. Vibrate mode should not count as silent, and a call held back must not block later alerts.

Two places decide whether an alert goes out. The SMS branch reads SMSALERT and then checks DATAUTIL.bluetoothOnOFF; the call listener reads its own preference, PHONEALERT, and then checks isFirst together with the same Bluetooth flag. Neither asks anything about the state of the phone's ringer, so silencing the phone has no influence on the alert at all.

The user's only present control is the per-kind switch, which is all or nothing. Turning off SMSALERT stops message alerts at noon just as much as during a meeting. What is missing is a condition that follows something the user already does, namely putting the phone on silent, without a second switch to remember afterwards.

Silent mode does not always mean the same wish, though. Some people silence the phone precisely because the alert reaches them another way, and for them the present behaviour is right. So I can't simply suppress alerts in silent mode; it has to be a choice, and the value for someone who has never made it has to be "alert anyway".

I make it two choices rather than one. The existing preferences are already split between messages and calls, and wanting a call to get through while texts wait is a very ordinary case. The keys are SMSALERTSILENT and PHONEALERTSILENT, in the run-together capitals of SMSALERT, and true means the alert still goes out in silent mode. I expose them as public constants so that whatever screen saves the setting can use the same key; that screen probably lives elsewhere and still needs its two entries.

A quiet-hours window would be the other obvious approach. It needs start and end times, handling for ranges that cross midnight, and numeric settings, whereas the preference call used here reads booleans. The ringer mode is already maintained by the user and by the platform, and one boolean per alert kind is enough to follow it, so I prefer that.

For the mode itself I use AudioManager.getRingerMode() and compare with RINGER_MODE_SILENT only. RINGER_MODE_VIBRATE is a separate value, and a phone on vibrate is still meant to signal things, so those alerts continue. How the various do-not-disturb settings show up through getRingerMode() depends on the platform version, and that should be checked on a device before the setting is described to users as covering them.

Since both places now need the same compound condition, I put it in one helper, canAlertNow, which takes the context and the key for that kind of alert. It checks Bluetooth first, as today, then the preference, and only asks for the ringer mode when the user has opted out. With the default in place the audio service is never consulted, which makes it easy to see that existing users are unaffected.

The building of the NeoCallService intent is also written out twice, differing only in the type extra. I move it to startAlert so that each place reads as a question followed by an action. The extra name QUADEVEX_CALL_NOTIFICATION and the values 0 for an SMS and 1 for a call stay as they are, so the service receives the same intents as before whenever an alert does go out.

Take an SMS arriving with Bluetooth on, SMSALERT true, the ringer silent and SMSALERTSILENT saved as false. Under the present lines the Bluetooth check passes and the service starts with type 0. Under the new lines canAlertNow gets past Bluetooth, reads false for the preference, finds RINGER_MODE_SILENT and returns false, so the service isn't started. The same message with the ringer on vibrate or normal still starts it with type 0, and so does a silent phone where SMSALERTSILENT was never saved.

The call side needs more care because of the isFirst latch. Today it is set to false only when the service is actually started, and a ringing phone with Bluetooth off leaves it true. I keep that rule: canAlertNow sits in the same condition as isFirst, so a call held back by silent mode does not use up the latch. If the latch were cleared first and the ringer checked afterwards, a held-back call would count as alerted when nothing had gone out.

In values: a call rings with isFirst true, Bluetooth on, the phone silent and PHONEALERTSILENT false. Today the service starts with type 1 and isFirst becomes false. With the new condition nothing starts and isFirst remains true. If the user then switches the ringer to normal and another RINGING report arrives for that call, the alert goes out once and the latch closes. Changing the ringer mode does not by itself produce such a report, so an alert in the middle of a call is possible but not promised, and I think that is acceptable. In the other direction, a call that has already alerted does not alert again, whatever happens to the ringer.

I leave the else branch alone. It handles both the end of ringing and a switched-off call alert, and a held-back call must not fall into it, because that would log the call alert as disabled when it is only waiting. Instead the helper writes its own warning with the key that caused the hold, which is enough to tell a silenced alert apart from one that is switched off or stopped by Bluetooth.

The class description says alerts go out only when the flag is true and the matching preference is enabled. That is no longer the whole rule, so it has to mention the silent-mode choice, and so do the comments at the two decision points. The listener's comment should also say that a held-back ring leaves isFirst untouched, since the next reader will wonder about exactly that.

A test should pin the defaults first: with neither new key saved and the ringer silent, an SMS and a ringing call each start the service with their present type values. Then, with each key set to false in turn, only that kind is held back in silent mode while the other still alerts, and vibrate and normal hold back neither. For the latch, a silent RINGING report followed by a RINGING report with the ringer on normal should give one start, and a third report should give none. Bluetooth off should still prevent every alert regardless of the new settings.

@@ -5,7 +5,9 @@
  * SyncPropertyManager. A received SMS starts the service with TYPE_SMS_NOTIFICATION. Every
  * broadcast also re-registers a call-state listener, which starts the service with
  * TYPE_CALL_NOTIFICATION when the phone rings. Alerts go out only when the flag is true and the
- * matching preference is enabled.
+ * matching preference is enabled. While the phone's ringer mode is silent, the matching
+ * silent-mode preference must be enabled as well; it is by default, so silent mode holds alerts
+ * back only for users who have asked for that.
  */
 package com.quadevex.arki.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -28,6 +31,16 @@
 	public static final String QUADEVEX_CALL_NOTIFICATION = "QUADEVEX_CALL_NOTIFICATION";
 	public static final int TYPE_SMS_NOTIFICATION = 0;
 	public static final int TYPE_CALL_NOTIFICATION = 1;
+	/**
+	 * Preference key. When saved as false, a received SMS does not alert while the phone's ringer
+	 * mode is silent. Defaults to true, which alerts in every ringer mode.
+	 */
+	public static final String PREF_SMS_ALERT_IN_SILENT = "SMSALERTSILENT";
+	/**
+	 * Preference key. When saved as false, an incoming call does not alert while the phone's
+	 * ringer mode is silent. Defaults to true, which alerts in every ringer mode.
+	 */
+	public static final String PREF_PHONE_ALERT_IN_SILENT = "PHONEALERTSILENT";
 	
 	/**
 	 * Static so the ringing latch survives across receiver instances; it blocks repeat alerts
@@ -93,11 +106,10 @@
 			boolean IsSMSAlert = DATAUTIL.getBooleanPreference(context, "SMSALERT", true);
 			if(IsSMSAlert){
 				Log.w(TAG , "sms alert enable");
-				// An SMS alert needs Bluetooth on at the time of this broadcast.
-				if(DATAUTIL.bluetoothOnOFF){
-					Intent smsAlarmIntent = new Intent(context, NeoCallService.class);
-    				smsAlarmIntent.putExtra(QUADEVEX_CALL_NOTIFICATION, TYPE_SMS_NOTIFICATION);
-    				context.startService(smsAlarmIntent);
+				// An SMS alert needs Bluetooth on and a permitting ringer mode at the time of this
+				// broadcast; a message held back here is not alerted later.
+				if(canAlertNow(context, PREF_SMS_ALERT_IN_SILENT)){
+					startAlert(context, TYPE_SMS_NOTIFICATION);
 				}
 			}else{
 				Log.w(TAG , "sms alert disable");
@@ -118,6 +130,46 @@
 		}
 	}
 	
+	/**
+	 * Decides whether an alert may go out at this moment. Bluetooth has to be on, and when the
+	 * given silent-mode preference is off, the ringer mode must not be silent.
+	 *
+	 * @param silentPreference PREF_SMS_ALERT_IN_SILENT or PREF_PHONE_ALERT_IN_SILENT
+	 */
+	private static boolean canAlertNow(Context context, String silentPreference) {
+		if(!DATAUTIL.bluetoothOnOFF){
+			return false;
+		}
+		// The ringer mode matters only to users who have switched this preference off.
+		if(DATAUTIL.getBooleanPreference(context, silentPreference, true)){
+			return true;
+		}
+		if(isRingerSilent(context)){
+			Log.w(TAG , "alert held back in silent mode : " + silentPreference);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Vibrate mode does not count as silent, because the phone still signals in that mode.
+	 */
+	private static boolean isRingerSilent(Context context) {
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+	
+	/**
+	 * Starts NeoCallService for one alert.
+	 *
+	 * @param type TYPE_SMS_NOTIFICATION or TYPE_CALL_NOTIFICATION
+	 */
+	private static void startAlert(Context context, int type) {
+		Intent alarmIntent = new Intent(context, NeoCallService.class);
+		alarmIntent.putExtra(QUADEVEX_CALL_NOTIFICATION, type);
+		context.startService(alarmIntent);
+	}
+	
 	/*---------- Listener class to get the phone state ----------*/
 	  private class MyPhoneStateListener extends PhoneStateListener {
 		
@@ -134,14 +186,13 @@
 	    	
 	      if(state == TelephonyManager.CALL_STATE_RINGING && IsPhoneAlert){
 	    	  Log.w(TAG, "call alert enable");
-	    	  // Only the first RINGING report while Bluetooth is on starts the service. Any other
-	    	  // state resets isFirst so the next call can alert again, and with PHONEALERT off,
-	    	  // ringing also takes the else branch.
-	    	  if(isFirst && DATAUTIL.bluetoothOnOFF){
+	    	  // Only the first RINGING report while Bluetooth is on and the ringer mode permits it
+	    	  // starts the service. A report that is held back leaves isFirst alone, so a later
+	    	  // report of the same call can still alert. Any other state resets isFirst so the next
+	    	  // call can alert again, and with PHONEALERT off, ringing also takes the else branch.
+	    	  if(isFirst && canAlertNow(ctx, PREF_PHONE_ALERT_IN_SILENT)){
 	    		  isFirst = false;
-	    		  Intent smsAlarmIntent = new Intent(ctx, NeoCallService.class);
-	    		  smsAlarmIntent.putExtra(QUADEVEX_CALL_NOTIFICATION, TYPE_CALL_NOTIFICATION);
-	    		  ctx.startService(smsAlarmIntent);
+	    		  startAlert(ctx, TYPE_CALL_NOTIFICATION);
 	    	  }
 	      }else{
 	    	  isFirst = true;
